Station names in the icy-name header that contain non-ASCII characters come out garbled under the track title. For example, "Düsseldorf" shows as "DÃ¼sseldorf". Names sent as UTF-8 should display correctly. Names that really are Latin-1 should stay as they are today.

The task reads `icy-name` straight from `HttpURLConnection.getHeaderField` and only trims it before putting it into `ShoutcastMetadata`. The connection turns header bytes into characters one byte per character, the ISO-8859-1 way. Most streaming servers send the station name as UTF-8 bytes. Any name with accented letters, Cyrillic, Arabic and so on therefore reaches the UI as mojibake: each multi-byte sequence becomes two or three Latin-1 characters. This is a fault in how this class interprets the header, not in the caller, so it belongs here.

The fix is to take the header string back to its raw bytes, using ISO-8859-1 so the mapping is exact, and decode those bytes as UTF-8. I keep the UTF-8 reading only if it decodes cleanly, meaning no U+FFFD replacement character appears. Otherwise a server that really sends Latin-1 would lose its accents to replacement marks. "Café" as the single byte E9 is not valid UTF-8, so it decodes to U+FFFD and the original string is kept.

I also re-decode only when every character is at most 0xFF. If something upstream already produced wider characters, going back through ISO-8859-1 would turn them into '?'. Plain ASCII names decode to themselves, so they are unaffected. A null header stays null, so the later check that both headers are missing still returns `ShoutcastMetadata.empty()` exactly as before.

Examples:
- The UTF-8 bytes for "Radio Düsseldorf" arrive today as "Radio DÃ¼sseldorf". With the change they become "Radio Düsseldorf".
- A Latin-1 "Café" stays "Café".

A test should pin down three cases: a UTF-8 header decoded correctly, a Latin-1 header left alone, and a pure ASCII header unchanged. The only new dependency is `StandardCharsets`, which needs an import. Bitrate handling is untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the ICY headers an http file is served with: icy-br gives the bitrate and icy-name the
@@ -27,6 +28,21 @@
             }
             String bitrateHeader = connection.getHeaderField("icy-br");
             String name = connection.getHeaderField("icy-name");
+            if (name != null) {
+                // header bytes are read one per char (ISO-8859-1), but most servers send the
+                // name as UTF-8; use the UTF-8 reading only when it decodes cleanly
+                boolean latin1 = true;
+                for (int i = 0; i < name.length() && latin1; i++) {
+                    latin1 = name.charAt(i) <= 0xFF;
+                }
+                if (latin1) {
+                    String utf8 = new String(name.getBytes(StandardCharsets.ISO_8859_1),
+                                             StandardCharsets.UTF_8);
+                    if (utf8.indexOf('\uFFFD') < 0) {
+                        name = utf8;
+                    }
+                }
+            }
             if (bitrateHeader == null && name == null) {
                 return ShoutcastMetadata.empty();
             }
